The season appears as literal text in four separate strings: the season label, the league-start dialog, the league-end dialog and the opening line of the manual. It is written in two forms, a short one and a long one. Moving the game to a new season means finding and editing every copy by hand. Missing one leaves the game showing two different seasons at once, for example a label and an end-of-season dialog that disagree. All four should take their years from a single value so they cannot drift apart. The text shown today must stay exactly the same.

The season is spelled out four times in this class. `seasonLabel` holds "Época 2010/11", with the end year cut to two digits. `leagueStartMessage` opens with "INICIA A ÉPOCA DE 2010/2011", `leagueEndMessage` opens with " A ÉPOCA DE 2010/2011 TERMINOU!", and the first chunk appended to `manualText` begins "VEM COMPETIR NA ÉPOCA DE 2010/2011". The comment above `seasonLabel` admits the problem: nothing derives these from one value, so a new season means editing each string. That comment describes a trap rather than a design. The strings are long and packed with `\n` breaks, placeholder letters and accented capitals, and the manual copy sits inside one very long literal. Anyone updating the year can easily change three of the four and leave the fourth stale.

My fix is one private static int holding the first year of the season, plus two small private helpers that format it. One gives the long form, both years in full. The other gives the short form, the start year in full and the end year as its last two digits. The four assignments then build their text around these helpers. All the surrounding words, spacing and line breaks stay exactly as they are.

I keep a single start year instead of storing the two formatted strings as constants. Two string constants would just move the problem, because someone could change "2010/2011" and forget "2010/11". The end year always follows from the start year, and both forms follow from that. A plain int works in any Java profile and needs no imports. The fields come from TextBase, so I use an upper-case constant name that is very unlikely to clash with anything declared there.

The short form needs one edge case handled. The end year's last two digits can be a single digit, such as 2009 for the season starting in 2008. Without padding, the label would read "Época 2008/9" rather than "2008/09". I pad with a zero when the remainder is below ten. At a century boundary this also works: a start year of 1999 gives "1999/00".

For the current value, both helpers reproduce today's text. With a start year of 2010, the long form is "2010" + "/" + "2011", which is "2010/2011". The short form takes 2011 % 100 = 11, needs no padding, and gives "2010/11". So `seasonLabel` becomes "Época " + "2010/11", exactly the literal it replaces. `leagueStartMessage` becomes "INICIA A ÉPOCA DE " + "2010/2011" + "\nCOMO TREINADOR DO\na, ...", which is the same string character for character. If the start year became 2011, the label would read "Época 2011/12", and all three long-form texts would read "2011/2012" with no other change.

The dialog templates use lower-case a to d as placeholders, and the code that fills them probably substitutes those letters wherever they appear. Anything spliced into `leagueStartMessage` or `leagueEndMessage` must therefore not contain such a letter, or the formatter would replace it. The helpers return only digits and a slash, so they are safe to splice in. I note this in the helper's comment so nobody later adds a word like "de" to the season form.

Some things stay as they are. The product names in the manual's menu description carry a year too, but that is part of a title, not the season being played, so I leave it alone. The other texts, `tipsText`, the hint lines and every field outside these four assignments, are untouched. The two copies `hintsLabel=hintsTitle` and `tableTitle=tableLabel` keep their order. Neither method reads the other's fields, and the new helpers only read a constant. So the two init methods can still run in either order, as TextBase does today with `initLabels` first and then `initHelpTexts`.

The comment above `seasonLabel` becomes false once the values are derived. I rewrite it to say where the season comes from and which form each of the four texts uses. The comments on `leagueEndMessage` and `manualText` still hold: the end message still takes four placeholders, and the manual still opens with its introduction, a blank gap and the shortcuts section. Splitting the manual's first chunk into three appends changes nothing in the result. The helper output goes between the opening words and the rest of that literal, which stays byte for byte identical.

A test should pin the exact current outputs. After `initLabels`, `seasonLabel` should equal "Época 2010/11". `leagueStartMessage` should start with "INICIA A ÉPOCA DE 2010/2011\n", and `leagueEndMessage` should start with " A ÉPOCA DE 2010/2011 TERMINOU!". After `initHelpTexts`, `manualText` should start with "VEM COMPETIR NA ÉPOCA DE 2010/2011 COM O ". Comparing whole strings against the previous literals would confirm that nothing else moved. Separately, the short-form padding is worth a check with a start year whose successor ends in a single digit. That needs the formatting to be reachable from the test, perhaps through a package-level check or by reasoning on the helper.

This keeps the change inside the class's own job of producing the interface text, with no effect on callers. Every field still holds the same String it held before, and the public surface of the class is unchanged. The only difference is that the season now lives in one place.

@@ -9,6 +9,30 @@
  * reads none of the fields initLabels sets, so the two methods can run in either order.
  */
 public final class TextCatalog extends TextBase {
+
+	// The first calendar year of the season every text in this class refers to. The season label,
+	// the league start and end dialogs and the opening line of the manual all take their years
+	// from here, so moving to a new season means changing only this value.
+	private static final int SEASON_START_YEAR=2010;
+
+	/**
+	 * Returns the season in its long form, both years written in full, such as 2010/2011. The
+	 * result holds only digits and a slash, so it never contains a placeholder letter a to d when
+	 * it is joined into a dialog template.
+	 */
+	private static String longSeason() {
+		return SEASON_START_YEAR+"/"+(SEASON_START_YEAR+1);
+	}
+
+	/**
+	 * Returns the season in its short form, the start year in full and the end year as its last
+	 * two digits, such as 2010/11. A single-digit remainder is padded with a zero, so the season
+	 * starting in 2008 reads 2008/09 rather than 2008/9.
+	 */
+	private static String shortSeason() {
+		int endYear=(SEASON_START_YEAR+1)%100;
+		return SEASON_START_YEAR+"/"+(endYear<10 ? "0"+endYear : String.valueOf(endYear));
+	}
 
 	/**
 	 * Assigns each label field from a fixed literal, except for two copies from other fields, so
@@ -214,9 +238,10 @@
 		// Both labels end in a newline, so any text joined after them starts on the next line.
 		currentLoanLabel="Empréstimo actual:\n";
 		currentCapacityLabel="Capacidade actual:\n";
-		// The season is fixed text here and again in leagueStartMessage, leagueEndMessage and the
-		// manual. Nothing derives these from one value, so a new season means editing each string.
-		seasonLabel="Época 2010/11";
+		// The season is derived from SEASON_START_YEAR. seasonLabel uses the short form, while
+		// leagueStartMessage, leagueEndMessage and the manual use the long form, so all four
+		// texts change together when the start year changes.
+		seasonLabel="Época "+shortSeason();
 		cancelLabel="Cancelar";
 		mailLabel="Correio";
 		offerAnsweredLabel="Oferta respondida";
@@ -246,7 +271,7 @@
 		leagueStartTitle="A LIGA COMEÇA!";
 		// In leagueStartMessage, a follows the words for coach of, and b follows the words for
 		// your objective is. The objective strings above are the texts that fit in b.
-		leagueStartMessage="INICIA A ÉPOCA DE 2010/2011\nCOMO TREINADOR DO\na, O TEU OBJECTIVO É\nb.\n\nBOA SORTE!";
+		leagueStartMessage="INICIA A ÉPOCA DE "+longSeason()+"\nCOMO TREINADOR DO\na, O TEU OBJECTIVO É\nb.\n\nBOA SORTE!";
 		gameLoadedTitle="JOGO CARREGADO";
 		// In gameLoadedMessage, a sits before the word for round and b after coach of, the reverse
 		// of the roles in leagueStartMessage.
@@ -255,7 +280,7 @@
 		// leagueEndMessage takes four values. a stands alone between blank lines, b is the target
 		// position, c is the final position, and d closes the text. The leading spaces and \n\n
 		// pairs set the blank lines.
-		leagueEndMessage=" A ÉPOCA DE 2010/2011 TERMINOU!\n\na\n\n O TEU OBJECTIVO ERA A\nCLASSIFICAÇÃO NA POSIÇÃO\nb E TERMINASTE NA POSIÇÃO\nc.\n\nd";
+		leagueEndMessage=" A ÉPOCA DE "+longSeason()+" TERMINOU!\n\na\n\n O TEU OBJECTIVO ERA A\nCLASSIFICAÇÃO NA POSIÇÃO\nb E TERMINASTE NA POSIÇÃO\nc.\n\nd";
 		congratulationsText=" PARABÉNS!";
 		tryAgainText=" TENTA DE NOVO!";
 		noTransferablePlayersMessage="NESTE MOMENTO NÃO HÁ\nJOGADORES DISPONÍVEIS\nPARA SEREM TRANSFERIDOS.";
@@ -384,7 +409,9 @@
 		// @ signs, such as @MAIN@ or @BUY@, while others such as BÓNUS and TREINADOR have none.
 		// The tags are ordinary characters of the string, so editing one changes the text itself.
 		manualText=new StringBuffer()
-				.append("VEM COMPETIR NA ÉPOCA DE 2010/2011 COM O PLAY MANAGER 2011. ESCOLHE A TUA EQUIPA FAVORITA E INICIA A COORDENAÇÃO DAS QUESTÕES TÉCNICAS, TOMA TODO O TIPO DE DECISÕES, ETAPA APÓS ETAPA, ATÉ CUMPRIRES O TEU OBJECTIVO. TAMBÉM PODERÁS JOGAR PARTIDAS AMIGÁVEIS ENTRE DUAS EQUIPAS À TUA ESCOLHA.\n\n\nATALHOS:\n------\n\n- PRIME ESTRELA PARA ACTIVAR/DESACTIVAR O SOM.\n- PRIME 7 PARA DIMINUIRES O VOLUME.\n- PRIME 9 PARA AUMENTARES O VOLUME.\n- PRIME DIEZ PARA ACEDERES ÀS INSTRUÇÕES.\n- PRIME 0 PARA ACEDERES ÀS DICAS.\n- PRIME A TECLA DE FUNÇÃO ESQUERDA /1 PARA VOLTARES ATRÁS OU CANCELARES.\n- PRIME A TECLA DE FUNÇÃO DIREITA /3 PARA AVANÇARES OU ACEITARES.\n\n\n@MAIN@MENU PRINCIPAL:\n-----------\n\n")
+				.append("VEM COMPETIR NA ÉPOCA DE ")
+				.append(longSeason())
+				.append(" COM O PLAY MANAGER 2011. ESCOLHE A TUA EQUIPA FAVORITA E INICIA A COORDENAÇÃO DAS QUESTÕES TÉCNICAS, TOMA TODO O TIPO DE DECISÕES, ETAPA APÓS ETAPA, ATÉ CUMPRIRES O TEU OBJECTIVO. TAMBÉM PODERÁS JOGAR PARTIDAS AMIGÁVEIS ENTRE DUAS EQUIPAS À TUA ESCOLHA.\n\n\nATALHOS:\n------\n\n- PRIME ESTRELA PARA ACTIVAR/DESACTIVAR O SOM.\n- PRIME 7 PARA DIMINUIRES O VOLUME.\n- PRIME 9 PARA AUMENTARES O VOLUME.\n- PRIME DIEZ PARA ACEDERES ÀS INSTRUÇÕES.\n- PRIME 0 PARA ACEDERES ÀS DICAS.\n- PRIME A TECLA DE FUNÇÃO ESQUERDA /1 PARA VOLTARES ATRÁS OU CANCELARES.\n- PRIME A TECLA DE FUNÇÃO DIREITA /3 PARA AVANÇARES OU ACEITARES.\n\n\n@MAIN@MENU PRINCIPAL:\n-----------\n\n")
 				.append(directionsHint)
 				.append("\n\n")
 				.append("- NOVO JOGO: INICIAR UM NOVO JOGO;\n")
